The declared commands are meant to be the single objects the program works with, but building another command with the same cmd and subCmd silently takes the declared one's place in the lookup table. From then on a lookup returns an object without the declared response class, and comparisons against the constant fail. Declared commands should stay in the table for good, and a response should also be created when the caller holds an equal command that has no response class of its own. Commands that are not declared here must behave as they do now.

The registry is a plain HashMap, and every Command constructor puts the new object into it under its toString value. That is convenient for the constants, because declaring one is enough to make it findable. It also means that construction is never neutral: any later Command with the same cmd and subCmd lands on the same key and replaces whatever is there, including a declared constant.

Two things go wrong after such a replacement. The new object carries no response class, since that is attached by setResponseClass on the constant and not by the constructor. It is also a different object, and the sender compares the result of Command.find with CommandFlag.logout by identity, so a displaced constant makes that comparison false for the rest of the process.

Take kickout as the example. It is declared with the pair "user" and "kickout" and is given KickoutUserNotify. If some code evaluates new Command("user", "kickout"), the present table drops the constant and keeps the bare object. Passing that object to createResponse reaches the check on getResponseClass, finds null, and returns null, so the notification would have no object to be read into. With the new behaviour the table still holds the constant after the same expression, and createResponse returns a KickoutUserNotify for either object.

The root cause is that the table does not know which of its entries are authoritative. I want it to learn that once, when all constants exist, and then refuse to let those entries go. A small HashMap subclass, CommandTable, does this: closeDeclarations copies the current entries into a private map, and put consults that map first. If the key is declared, put returns the declared command and stores nothing; otherwise it goes to the normal put.

The simplest alternative is a table where the first entry always wins. That would protect the constants too, but it would also freeze any command that is not declared here, where today the latest object replaces the earlier one. I have no reason to alter that, so the rule applies only to keys that are present when the declarations close. The other alternative is to stop registering in the constructor, but that belongs to Command and would change how undeclared commands become findable at all.

Order of initialization matters, and it works in favour of this approach. The constructor reads CommandFlag.registry, so the first Command built anywhere forces this class to initialize before its own put runs. By then every constant is registered and the declarations are closed. A foreign command therefore cannot arrive early and claim a declared key. The closing step has to sit below the last constant, which is getRoom, and the comment there says so, because a constant placed after it would work but would not be protected.

Keeping the table intact solves the lookup side, but not the case where a caller holds an equal command directly. The header code table is already keyed through equals and hashCode, so such a command gets the right code, while createResponse looks only at the object it is handed. I want the two to agree. When the given command has no response class, createResponse asks the table for the declared one with the same key and uses that instead.

A command that does carry its own response class keeps it, even if an equal constant declares a different one. That is today's result, and a caller who sets a class explicitly presumably means it. Requests also set response classes on the constants themselves, such as getUnreadCount and getRoom. Because the fallback reads the class from the constant at the time of the call, it picks those up as soon as they are set, with no second table to keep in step.

The other inputs stay where they are. A null command still yields null. An equal of ack, which is declared without a class, finds the constant, sees no class there either unless one has been set since, and yields null. An undeclared command without a class finds nothing in the private map and yields null as well. The reflective creation and its handling of failures are untouched; only the object that supplies the class may differ.

I keep the declared entries in a separate map rather than a set of keys for a threading reason. Undeclared commands can still be put into the main HashMap at any time, and createResponse probably runs on a network thread. The private map is filled during class initialization and only read afterwards, so the fallback never depends on a map that another thread is resizing. The main table is no safer than before for undeclared commands, and I leave that alone.

There are consequences to accept. Someone who builds a command equal to a constant and attaches a class to that copy will no longer get the copy back from a lookup; they get the constant, which is the intended rule. The field's type also becomes the subclass, which stays package-private rather than private so that Command can call put through it. Reading and putting compile as before, and only assigning a plain HashMap to the field would not. One thing still has to be checked: the fallback uses toString as the key, so that text must depend only on cmd and subCmd and not on the response class or the login setting.

A test should build a second "user" and "kickout" command, then assert that Command.find returns the same instance as CommandFlag.kickout and that createResponse on the copy gives a KickoutUserNotify. It should also build an undeclared pair twice and assert that the lookup returns the second object, which pins the boundary of the rule. A last case gives a copy its own response class and checks that this class wins over the declared one.

@@ -3,7 +3,9 @@
  * registry, initializing this class fills the table that Command.find searches. Since find reads
  * CommandFlag.registry, calling it triggers this initialization first. A lookup table gives
  * keep-alive, login and logout their header codes; every other command gets 2. createResponse
- * builds a response object by reflection for commands that declare a response class.
+ * builds a response object by reflection for commands that declare a response class, and for
+ * commands equal to one of those. The constants declared here keep their place in registry: a
+ * Command built later with the same cmd and subCmd does not replace them.
  */
 package com.ralsavex.im.module.command;
 
@@ -22,8 +24,9 @@
     /**
      * Must stay above the constants. Static initializers run in text order, and each Command
      * constructor puts into this map, so declaring it later would leave it null during those puts.
+     * Commands built outside this class land here too, but cannot displace a declared constant.
      */
-    static HashMap<String, Command> registry = new HashMap<String, Command>();
+    static CommandTable registry = new CommandTable();
 
 
     public final static Command ack = new Command("zzmsg", "ack");
@@ -32,8 +35,8 @@
     public final static Command getMsgReaded = new Command("zzmsg", "get_msg_readed");
     public final static Command getUnreadCount = new Command("zzmsg", "get_unread_count");
     /**
-     * Only the commands given setResponseClass produce an object from createResponse; all others
-     * yield null.
+     * Only the commands given setResponseClass, and commands equal to them, produce an object from
+     * createResponse; all others yield null.
      */
     public final static Command kickout = new Command("user", "kickout").setResponseClass(KickoutUserNotify.class);
     public final static Command msgReadedNotify = new Command("zzmsg", "msg_readed_notify").setResponseClass(MsgReadedNotify.class);
@@ -69,6 +72,14 @@
     public final static Command getRoom = new Command("zzmedia", "get_room");
 
     /**
+     * Must stay below the last constant. A constant declared after this point could be replaced in
+     * registry by any equal Command.
+     */
+    static {
+        registry.closeDeclarations();
+    }
+
+    /**
      * Keyed through Command.equals and hashCode, so any Command with the same cmd and subCmd maps
      * to the same code.
      */
@@ -96,16 +107,55 @@
     }
 
     public static ResponseBase createResponse(Command command) {
-        if(command==null||command.getResponseClass()==null){
+        Command source = command;
+        if (source != null && source.getResponseClass() == null) {
+            // An equal Command built elsewhere has no response class of its own, so the declared
+            // constant supplies it.
+            source = registry.getDeclared(source);
+        }
+        if (source == null || source.getResponseClass() == null) {
             return null;
         }
         try {
             // newInstance needs an accessible no-argument constructor. Any failure is printed, and
             // the method returns null.
-            return command.getResponseClass().newInstance();
+            return source.getResponseClass().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The map behind registry. Until closeDeclarations every put is stored. Afterwards a put on a
+     * declared key leaves the declared command in place, while other keys can still be added and
+     * replaced. Not private, because Command calls put through the registry field.
+     */
+    static final class CommandTable extends HashMap<String, Command> {
+        /**
+         * Filled once while CommandFlag initializes and only read after that, so reading it is
+         * safe while another thread puts into the table.
+         */
+        private final HashMap<String, Command> declared = new HashMap<>();
+
+        void closeDeclarations() {
+            declared.putAll(this);
+        }
+
+        /**
+         * Returns the declared constant registered under the same key, or null if there is none.
+         */
+        Command getDeclared(Command command) {
+            return declared.get(command.toString());
+        }
+
+        @Override
+        public Command put(String key, Command value) {
+            Command kept = declared.get(key);
+            if (kept != null) {
+                return kept;
+            }
+            return super.put(key, value);
+        }
+    }
 }
